The previous-payments screen has no way to reload the list by hand. A payment made elsewhere only shows up after leaving and reopening the screen. The only automatic reload is on a connection report, and that one fires every time, even when the list is already on screen. It rebuilds the list and throws away the user's scroll position, and it can start a second fetch while one is still running. Add a refresh action in the toolbar that reloads the list. It should keep a list already shown if the reload fails for lack of connection, and never run two fetches at once. Once a list is on screen, a connection report should no longer trigger a reload.

Today the activity fetches the payment list once from init, through the @Background method buscarPagamentosAnteriores. The only other way to fetch again is showConnectionIndicator, which calls the same method whenever hasConnection is true. Its own comment says this happens even if the list is already filled. The user has no action to reload the list, so a payment finished on another screen or device only shows up if the activity is closed and opened again.

The automatic reload has two problems of its own. First, it runs on every connection report. When the list is already shown, preencherDados replaces the adapter with a new PagamentosAnterioresAdapter, which resets the list to the top while the user may be reading it. Second, nothing stops two fetches from overlapping. init starts one, and if a connection report comes in before it returns, a second background fetch starts. Both then post preencherDados, or both post the no-payments dialog, which would then show twice.

I want one entry point that every reload goes through: the initial load, the reconnection and a new toolbar action. It should refuse to start while a fetch is running. I add an @UiThread method, iniciarBusca, that checks a carregando flag, sets it, shows the spinner and then calls the existing background method. The check and the set both happen on the UI thread, because AndroidAnnotations posts @UiThread calls to the main looper. Two requests therefore can't both pass the check. The flag is cleared in a finally block in buscarPagamentosAnteriores, which runs on the background thread. That is why the field is volatile, and the same goes for the second flag.

The second flag, dadosCarregados, records that a non-empty list has been shown. I set it in the background method right before preencherDados is posted, not inside preencherDados. This way it is already true when carregando is cleared in the finally block. A connection report that arrives between those two moments won't start an extra fetch.

showConnectionIndicator then calls iniciarBusca only when hasConnection is true and dadosCarregados is false. It keeps its original purpose of retrying a first load that failed with ConnectionException, which still leaves the spinner on screen. Once data is there, it no longer does anything on reconnection, because the user now has a manual refresh. I rewrite the comment there, since "even if the list is already filled" would become false. The file header also says a reported connection repeats the fetch, so it has to describe the new rule and the refresh action.

For the refresh action itself, the code suggests @OptionsItem or a menu resource. Both need a resource id or a menu XML that the activity does not have, and I want to keep the change inside this class. So I override onCreateOptionsMenu and onOptionsItemSelected directly. I add one item with a local id constant MENU_ATUALIZAR and the title "Atualizar", using a literal just as the dialog already uses "OK". It is shown with SHOW_AS_ACTION_IF_ROOM. Both overrides call super first or fall through to it, because ToolbarActivity probably already handles items such as the home button, and that must keep working. This needs imports for android.view.Menu and android.view.MenuItem next to the existing View import.

What the screen shows during a reload depends on whether there is data already. On the first load, iniciarBusca shows the spinner and keeps the list hidden, the same state the layout probably starts in. On a refresh with data on screen, it only makes the spinner visible and leaves the list as it is. A failed refresh then costs the user nothing. preencherDados already hides the spinner on success, so that path needs no change.

The failure path does need a change. Today the ConnectionException catch does nothing and relies on the spinner staying until reconnection. That is still right for a first load. For a refresh over an existing list, reconnection won't refetch any more, so the spinner would spin forever. In the catch I therefore post a small @UiThread ocultarProgresso when dadosCarregados is true, which hides the spinner and leaves the old list. The comment in the catch is updated to say both cases. The comment at the top of buscarPagamentosAnteriores says only ConnectionException is caught there, and that stays true.

An empty or null result on a refresh still goes to nenhumPagamentoEncontrado, which shows the non-cancelable dialog and finishes the activity. Payments normally don't disappear, so I leave that behaviour alone rather than invent a second empty state. Usuario.findUnique() stays outside the try as before. If it throws, the activity fails the same way it does today, and the stuck flag no longer matters.

Two examples. First, the screen opens offline and the fetch throws ConnectionException. Today and after the change alike, the spinner stays and the list stays hidden. dadosCarregados is false and carregando is reset by finally, so the next showConnectionIndicator(true) goes through iniciarBusca and fetches. If that returns three receipts, the list shows three rows and dadosCarregados becomes true. Second, with those three rows on screen, another connection report arrives. Today it fetches again and resets the adapter and scroll position. Now nothing happens. If the user taps Atualizar while online and the server returns four receipts, the spinner appears over the visible list and the adapter is replaced with four rows. If the user taps it offline, the spinner appears and is hidden again, and the three rows stay.

A tap on Atualizar while any fetch is in flight is ignored by the carregando check, so rapid taps start one request only. init now calls iniciarBusca instead of the background method directly. That also closes the overlap at startup between the initial load and a connection report that arrives early.

A test should pin down several things. Only one listarPagamento call happens when the refresh action fires twice before the first call returns. A connection report after a successful load makes no further call. A connection report after a failed first load makes exactly one call. A ConnectionException during a refresh with data on screen leaves the list visible and the spinner gone. Selecting any other menu item must still reach the superclass handler.

@@ -2,11 +2,15 @@
  * Lists the user's previous parking payments and opens the receipt of a tapped entry. The list is
  * fetched in the background with the stored user and device id. A non-empty result fills the list
  * on the UI thread, and an empty or null result shows a dialog that closes the screen. A lost
- * connection leaves the spinner showing until showConnectionIndicator reports a connection, which
- * repeats the fetch.
+ * connection on the first load leaves the spinner showing until showConnectionIndicator reports a
+ * connection, which repeats the fetch. Once a list is shown, reconnecting no longer refetches; the
+ * toolbar refresh action reloads it instead, keeping the current list if that reload fails. Only
+ * one fetch runs at a time.
  */
 package br.com.pritelin.ui.estacionamento;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,12 +51,35 @@
     @Bean
     PushManager mPushManager;
 
+    private static final int MENU_ATUALIZAR = 1;
+
+    // Set on the UI thread when a fetch starts and cleared by the background fetch when it ends,
+    // so a refresh or a connection report never starts a second concurrent fetch.
+    private volatile boolean carregando;
+    // Set once a non-empty list has been shown; reconnecting then no longer refetches on its own.
+    private volatile boolean dadosCarregados;
+
     @AfterViews
     void init() {
         // Log da abertura de activity
         AnalyticsTracker.getInstance().trackScreen(getApplication(), getString(R.string.analytics_consultar_pagamentos));
 
         initToolbar();
+        iniciarBusca();
+    }
+
+    @UiThread
+    void iniciarBusca() {
+        // Ignores the request while a fetch is still running.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        progress.setVisibility(View.VISIBLE);
+        // A list already on screen stays visible during the reload; only the spinner is added.
+        if (!dadosCarregados) {
+            listaPagamentos.setVisibility(View.GONE);
+        }
         buscarPagamentosAnteriores();
     }
 
@@ -65,12 +92,19 @@
             // CollectionUtils.isNotEmpty treats null like an empty list, so both lead to the
             // no-payments dialog.
             if (CollectionUtils.isNotEmpty(recibos)) {
+                dadosCarregados = true;
                 preencherDados(recibos);
             } else {
                 nenhumPagamentoEncontrado();
             }
         } catch (ConnectionException e) {
-            // Sem conexão: nova busca ocorre em showConnectionIndicator
+            // Sem conexão: a list already shown is kept and only the spinner goes away; on the
+            // first load the spinner stays and a new fetch occurs in showConnectionIndicator.
+            if (dadosCarregados) {
+                ocultarProgresso();
+            }
+        } finally {
+            carregando = false;
         }
     }
 
@@ -115,14 +149,36 @@
         listaPagamentos.setAdapter(new PagamentosAnterioresAdapter(this, R.layout.pagamentos_anteriores_list_item, recibos));
     }
 
+    @UiThread
+    void ocultarProgresso() {
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void showConnectionIndicator(boolean hasConnection) {
         super.showConnectionIndicator(hasConnection);
 
-        // Each time a connection is reported, the fetch runs again, even if the list is already
-        // filled.
-        if (hasConnection) {
-            buscarPagamentosAnteriores();
+        // A reported connection only retries while no list has been shown yet; afterwards the
+        // refresh action reloads it.
+        if (hasConnection && !dadosCarregados) {
+            iniciarBusca();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            iniciarBusca();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
